The message screening checks only answer yes or no. When a push message is dropped because its channel, state or type is outside the supported values, whoever handles it learns nothing about which check failed, which value caused it, which values would have been accepted, or which message it was. Diagnosing a dropped push then means re-reading the checks by hand. For each of the three checks we want a readable explanation of the rejection that names the bad value, the accepted values and the message's identifiers. The existing boolean checks must keep returning exactly what they return today.

Msg carries three static screening checks. isChannelExcluded returns true when the channel is neither 0 nor 1. isStateExcluded returns true unless the state is 1 or 2. isTypeExcluded returns true unless the type is one of 1 through 7. They differ on an empty msg: the channel check answers false for it, while the state and type checks answer true. MessageQueue.enqueue calls isStateExcluded and NotificationHelper calls isTypeExcluded, and in both places a true result means the message is not processed further.

The weakness is that a boolean carries no explanation. When a caller drops a message, the only facts available are that some check said true, and the accepted values live as literals inside the method bodies. To report "state 0 is not allowed, only 1 or 2" a caller would have to copy those literals, and that copy would drift the first time someone widens the accepted set, for example adding type 8. It would also drift on the empty-msg rules, which already run in opposite directions between the channel check and the other two. The explanation therefore belongs next to the checks, in this class, where the accepted values are defined.

I want one companion per check that returns a readable reason when the check rejects the message and null when it does not. Null for "not excluded" lets a caller write a single call and branch on the result. It also keeps the companion's answer tied exactly to the boolean: the reason is non-null precisely when the boolean is true.

The code suggests two ways to do this. One moves the rules into the reason methods and rewrites the booleans as "reason != null". The other leaves the booleans exactly as they are and has each reason method ask its boolean first. I prefer the second. The checks that MessageQueue and NotificationHelper depend on keep their bodies untouched, so there is no chance of shifting their results, including the uneven empty-msg behaviour. The reason methods can never disagree with the checks, because they do not evaluate the rules a second time.

Each reason text names the offending value, the accepted values as they stand in the checks, and the message itself. For identification I use msgId, code and sn, because those are the handles the rest of the program works with. MessageQueue keys its map by getMsgId, and PushCommandHandler fills in sn for command replies. A small private helper builds that identifying fragment so the three texts stay consistent. I include sn as well as msgId because a Msg built for a command result probably has an sn and no msgId, and the reverse is probably true for an incoming push.

The empty-msg case needs care. isChannelExcluded returns false for an empty msg, so the channel reason returns null there, and the helper is never reached with an empty msg on that path. isStateExcluded and isTypeExcluded return true for an empty msg, so their reason methods do have to produce text. They cannot read fields off it, so each returns a fixed text stating that the msg is empty and the state or type cannot be checked. That branch comes after the boolean and before the helper, so the helper only ever sees a non-empty msg. This assumes ValueUtils.isEmpty on an object is essentially a null test, which is how the existing checks already treat it.

Two examples. Take a msg with channel 3, msgId "abc", code 12 and no sn. Today isChannelExcluded returns true and nothing more is known. With the companion, the reason reads "unsupported channel 3 for msg(msgId=abc, code=12, sn=null), expected 0 or 1", and isChannelExcluded still returns true. Now take a freshly constructed Msg with no setters called. Today isStateExcluded returns true. The new state reason reads "unsupported state 0 for msg(msgId=null, code=0, sn=null), expected 1 or 2", and the type reason reports type 0 with "expected 1 to 7". The channel reason for that same msg is null, because channel 0 is accepted.

Nothing else in the class needs new logic. The Parcel constructor, writeToParcel and createMsgId are unaffected, and the parcel layout stays as it is because no field is added. The public names that callers use stay the same, and every existing caller compiles and behaves as before. Callers can adopt the reasons whenever they choose to surface them.

Comments have to follow. The class header says the static checks screen a message by channel, state and type, and it should now also say that each check has a companion giving a readable reason. The note on the field defaults already explains that a new Msg fails the state and type checks. It gains a sentence that the reason methods will report 0 as the offending value. Each check's doc comment gets a pointer to its companion. For the channel check, whose doc is in Chinese, I add the pointer in the same language, and I correct its @return wording so it stays accurate about the empty case.

I considered a single combined method returning the first failing reason across all three checks. I am not adding one. The existing callers use the checks separately, state in the queue and type in the notification path, and a combined method would imply an evaluation order that the program probably does not have. Three focused companions match how the checks are actually used.

A test should pin several things. For channel values 0 and 1 the reason is null, and for 3 it mentions "channel 3" and "expected 0 or 1". For states 1 and 2 the reason is null, and for 0 and 3 it names the value. For types 1 through 7 the reason is null, and for 0 and 8 it names the value with "expected 1 to 7". For a null msg the channel reason is null and the state and type reasons are the empty-msg texts. For a sample of values the nullness of each reason must equal the negation of the matching boolean. The msgId, code and sn set on the message should appear in the text.

This gives handlers a concrete explanation for every dropped message. The rules stay defined once, and no behaviour that the queue or the notification path relies on changes.

@@ -3,7 +3,8 @@
  * channel, an optional MsgExtra, text content, and msgId, sn and resultCode strings. Because it
  * extends Type, each parcel holds the SuperType fields, then the Type fields, then the fields
  * here, and MsgCreator rebuilds it through the Parcel constructor. Static checks screen a message
- * by channel, state and type, and createMsgId produces a fresh id.
+ * by channel, state and type; each check has a companion that returns a readable reason for a
+ * rejection (or null when the check passes), and createMsgId produces a fresh id.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -23,6 +24,7 @@
     /**
      * level, state, type, subType and channel all start at 0, so a new Msg passes
      * isChannelExcluded but fails isStateExcluded and isTypeExcluded until state and type are set.
+     * The matching reason methods then report state 0 and type 0 as the offending values.
      */
     private int level = 0;
     private int state = 0;
@@ -94,8 +96,9 @@
 
     /**
      * 检测推送通道是否不在支持范围内
+     * 需要原因文本时使用 {@link #getChannelExclusionReason(Msg)}
      * @param msg 待检测的 msg
-     * @return true 通道既不是 0 也不是 1，false 通道为 0 或 1，或 msg 为空
+     * @return true 通道既不是 0 也不是 1；false 通道为 0 或 1，或 msg 为空
      */
     public static boolean isChannelExcluded(Msg msg) {
         if (ValueUtils.isEmpty(msg)) {
@@ -108,6 +111,7 @@
     /**
      * Accepts only state 1 or 2. Any other value, including the default 0, returns true, and so
      * does an empty msg, which is the opposite of isChannelExcluded's empty case.
+     * {@link #getStateExclusionReason(Msg)} explains a true result.
      */
     public static boolean isStateExcluded(Msg msg) {
         if (ValueUtils.isEmpty(msg)) {
@@ -120,7 +124,7 @@
 
     /**
      * Accepts types 1 through 7. For example, type 8 or the default 0 returns true, as does an
-     * empty msg.
+     * empty msg. {@link #getTypeExclusionReason(Msg)} explains a true result.
      */
     public static boolean isTypeExcluded(Msg msg) {
         if (ValueUtils.isEmpty(msg)) {
@@ -132,6 +136,59 @@
                 || 4 == type || 5 == type || 6 == type || 7 == type);
     }
 
+    /**
+     * Explains why isChannelExcluded rejects a msg. Returns null whenever isChannelExcluded
+     * returns false, including for an empty msg; otherwise names the channel and the msg.
+     */
+    public static String getChannelExclusionReason(Msg msg) {
+        if (!isChannelExcluded(msg)) {
+            return null;
+        }
+
+        return "unsupported channel " + msg.getChannel() + " for " + describe(msg)
+                + ", expected 0 or 1";
+    }
+
+    /**
+     * Explains why isStateExcluded rejects a msg. Returns null whenever isStateExcluded returns
+     * false; an empty msg gets a text of its own because it has no state to report.
+     */
+    public static String getStateExclusionReason(Msg msg) {
+        if (!isStateExcluded(msg)) {
+            return null;
+        }
+        if (ValueUtils.isEmpty(msg)) {
+            return "msg is empty, state cannot be checked";
+        }
+
+        return "unsupported state " + msg.getState() + " for " + describe(msg)
+                + ", expected 1 or 2";
+    }
+
+    /**
+     * Explains why isTypeExcluded rejects a msg. Returns null whenever isTypeExcluded returns
+     * false; an empty msg gets a text of its own because it has no type to report.
+     */
+    public static String getTypeExclusionReason(Msg msg) {
+        if (!isTypeExcluded(msg)) {
+            return null;
+        }
+        if (ValueUtils.isEmpty(msg)) {
+            return "msg is empty, type cannot be checked";
+        }
+
+        return "unsupported type " + msg.getType() + " for " + describe(msg)
+                + ", expected 1 to 7";
+    }
+
+    /**
+     * Identifies a non-empty msg in reason texts by msgId, code and sn.
+     */
+    private static String describe(Msg msg) {
+        return "msg(msgId=" + msg.getMsgId() + ", code=" + msg.getCode()
+                + ", sn=" + msg.getSn() + ")";
+    }
+
     public int getCode() {
         return code;
     }
